The free-clinic countdown reminder can stop appearing for the rest of the process. The activity is checked only before the room request, yet the dialog is put on that same activity afterwards, even if it has since closed. If a dialog goes down with its activity without reporting back, every later event is refused as still in progress.

The reminder should appear on whichever activity is usable in front once the data arrives, or be dropped if there is none. A round whose activity is destroyed must not block later events, overlapping events must start only one round, and a late callback from an old dialog must not disturb a newer one.

The whole feature is gated by one Boolean, `processing`. `handleEvent` returns straight away when it is true, sets it to true once its checks pass, and relies on something later setting it back to false. The places that do so are the early returns in `fetchFreeRoomCoroutine` and the two dialog callbacks, `onShowFailed` and `onDismissed`. If a round ends in any other way, the flag stays true and every following event is turned away at step 1 until the process dies.

The first way to reach that state comes from timing. `currentActivity` is read and tested for `isFinishing` and `isDestroyed` before the request starts, and that same reference is handed to the coroutine and then to `CountDownDialog.show`. A network call sits between the check and the use, so the check says nothing about the activity at the moment the dialog is built. The user can press back or move to another page in the meantime.

Take an event with roomId "1001" that arrives while activity A is in front. All checks pass, `processing` becomes true and the request starts. The user closes A and lands on B before the answer comes. Under the present lines the dialog is created with A as its `activity`. At best the dialog reports a failure and the reminder is lost although B could have carried it. At worst no callback arrives, the flag stays true, and the next event, say for "1002", only logs that the previous one is not finished.

The second way needs no slow request. The dialog is shown on a healthy activity, and that activity is then destroyed, for example by a configuration change, while the dialog is still up. Android does not promise a dismiss notification for a window that goes down with its activity, and whether `ComposeWindowDialog` adds one is something I still have to check. The gate should not depend on it, because the cost of a missing callback is a reminder that never returns.

Two smaller faults sit in the same flag. Volatile makes writes visible but does not join the test at step 1 to the write at step 6, so two events on different threads could both read false and both start a request. And if the coroutine is cancelled as it moves to the main thread, `withContext` throws past all the resets, which again leaves the flag true.

The smallest repair would be a second activity check just before `show`, with one more `processing = false`. That covers the slow request but leaves the destroyed host untouched, and it adds yet another reset that someone has to remember. A timeout on the flag is no better: the dialog may rightly stay open for a long time, and any limit would be a guess.

What the gate really needs to know is which round is open and where its dialog lives. So I replace the Boolean with a small `Round` object held in an `AtomicReference`. A round starts without a host and receives one through `attachTo` after `dialog.show()` returns. With that, `isHostGone` can answer false while the request is running, false while the host is alive, and true once the host is destroyed or has been collected.

The host is kept in a `WeakReference` because `CountDownLogicProcessor` is an object and lives as long as the process. A strong reference there would keep a destroyed activity in memory, in exactly the situation I am trying to handle. An activity with a dialog on screen is held by the platform anyway, so an empty reference can safely be read as a host that no longer exists. I test only `isDestroyed` there and not `isFinishing`, since a finishing activity may still have its dialog up for a moment.

At step 1, `handleEvent` now looks at the open round. If its host is not gone, the event is refused with the same log text as today. If the host is gone, the old round is ended and the event goes on through the remaining checks. At step 6, `compareAndSet(null, round)` claims the slot, so of two simultaneous events exactly one wins and the other is logged and dropped before any request is made.

Identity matters for ending a round too. Once an abandoned round can be replaced, its dialog might still deliver `onDismiss` late. With a plain flag, that late call would clear the state belonging to the newer round and let a third event in beside it. `finishRound` clears the slot only if it still holds the round that is ending, so a late callback does nothing, and calling it twice for the same round is harmless.

For the request itself, I move the release out of the early returns and into a `finally` around `fetchFreeRoomCoroutine`. It ends the round whenever no dialog was attached, which covers the failed request, the null `data`, the null `freeRoomData`, a missing activity, cancellation and an exception thrown out of `show`. Such an exception still propagates as it does now. Attaching inside `show` also means that a cancellation noticed just after the dialog appears does not release a round whose dialog is on screen. If `show` fails through `onShowFailed` before it returns, the round is already finished and attaching a host to it afterwards has no effect.

The activity lookup becomes `findUsableActivity`, with the two existing checks and their log lines, and it is called twice: at step 4 to decide whether to start, and on the main thread once the data is there. In the first example the second call gives B, the dialog opens on B, and dismissing it frees the slot. If the second call gives null, the round ends without a dialog and event "1002" is accepted. The coroutine also stops carrying an activity across the network call.

Callers are not affected in how they call this. `HomePageV3Fragment` passes its event to `handleEvent` and uses no result, and the signature stays as it is. The order of the checks is also the same: open round, null event, roomId, activity, login. The dialog content, the fallback "3分钟" and the log tag do not change. The comments that speak of a busy flag have to be reworded, because there is no such flag any more.

Tests should pin down the round's life more than the layout. One should destroy the host with no dismiss callback and expect the next event to start a request. One should change the foreground activity during the request and expect the dialog on the new one, and a variant with no usable activity should expect no dialog and an open gate. One should deliver the dismissal of a replaced round while a newer one is running and expect a further event to be refused. A last one should send two events at once and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a free-clinic countdown reminder dialog when a ShowFreeClinicalDialogEvent arrives.
- * handleEvent checks the event, the foreground activity and login state, sets a busy flag, then
+ * handleEvent checks the event, the foreground activity and login state, opens a round, then
  * launches fetchFreeRoomCoroutine on an IO scope. On success that fetch switches to the main
- * thread and calls CountDownDialog.show. The dialog's "later" button only hides it, while "enter
- * now" hides it and routes to the room-calling page. The processing flag is shared across all of
- * these steps, so only one event is handled at a time until a failure path or a dialog callback
- * clears it.
+ * thread, looks up the foreground activity again and calls CountDownDialog.show on it. The
+ * dialog's "later" button only hides it, while "enter now" hides it and routes to the
+ * room-calling page. Only one round is open at a time. It ends when the fetch stops short of a
+ * dialog, when a dialog callback reports back, or when the next event finds that the activity
+ * under the dialog has been destroyed.
  */
 package com.bribelia.module_func_home.activity_calendar.countdown
 
@@ -53,26 +54,88 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object CountDownLogicProcessor {
 
     /**
-     * Busy flag shared by handleEvent, the IO coroutine's failure paths and the dialog's
-     * main-thread callbacks. Volatile makes a write on one thread visible to reads on the others.
-     */
-    @Volatile
-    private var processing: Boolean = false
-
-    /**
-     * Runs its checks in order and returns at the first one that fails. The busy flag is set only
-     * after every check passes, so an early return never leaves it stuck at true.
+     * One pass from an accepted event to the end of its dialog. It has no host while the request
+     * is running and gets one as soon as the dialog has been shown.
+     */
+    private class Round {
+
+        /**
+         * Written on the main thread and read on any thread. The reference is weak because the
+         * enclosing object lives as long as the process and must not keep a closed activity alive.
+         */
+        @Volatile
+        private var hostRef: WeakReference<Activity>? = null
+
+        val hasDialog: Boolean
+            get() = hostRef != null
+
+        fun attachTo(activity: Activity) {
+            hostRef = WeakReference(activity)
+        }
+
+        /**
+         * True only if a dialog was shown and the activity under it no longer exists. Such a
+         * dialog may never call back.
+         */
+        fun isHostGone(): Boolean {
+            val ref = hostRef ?: return false
+            val host = ref.get()
+            return host == null || host.isDestroyed()
+        }
+    }
+
+    /**
+     * The round in progress, or null if there is none. Shared by handleEvent, the IO coroutine and
+     * the dialog's main-thread callbacks.
+     */
+    private val activeRound = AtomicReference<Round?>(null)
+
+    /**
+     * Ends the given round. Does nothing if it has already ended or a newer round has taken its
+     * place, so a late dialog callback cannot end a round it does not belong to.
+     */
+    private fun finishRound(round: Round) {
+        activeRound.compareAndSet(round, null)
+    }
+
+    /**
+     * Returns the current activity if it can host a dialog right now, otherwise null.
+     */
+    private fun findUsableActivity(): Activity? {
+        val tag = "FreeMedicalCountDown"
+        val currentActivity: Activity? = AtyManager.currentActivity
+        if (currentActivity === null) {
+            Timber.tag(tag).d("当前Activity为null")
+            return null
+        }
+        if (currentActivity.isFinishing || currentActivity.isDestroyed()) {
+            Timber.tag(tag).d("当前Activity为isFinishing || isDestroyed")
+            return null
+        }
+        return currentActivity
+    }
+
+    /**
+     * Runs its checks in order and returns at the first one that fails. A new round is opened only
+     * after every check passes, so an early return never leaves one behind.
      */
     fun handleEvent(event: ShowFreeClinicalDialogEvent?) {
         val tag = "FreeMedicalCountDown"
         // 第1步：判断当前是否正在处理中
-        if (processing) {
-            Timber.tag(tag).d("上次的该事件还没处理完，本次不出里，需要手动确保弹框消失才行")
-            return
+        val runningRound = activeRound.get()
+        if (runningRound != null) {
+            if (!runningRound.isHostGone()) {
+                Timber.tag(tag).d("上次的该事件还没处理完，本次不出里，需要手动确保弹框消失才行")
+                return
+            }
+            Timber.tag(tag).d("上次弹框所在的Activity已销毁，结束上次处理")
+            finishRound(runningRound)
         }
         // 第2步：判断事件是否为空
         if (event == null) {
@@ -90,13 +153,7 @@
             return
         }
         // 第4步：判断当前Activity是否有效
-        val currentActivity: Activity? = AtyManager.currentActivity
-        if (currentActivity === null) {
-            Timber.tag(tag).d("当前Activity为null")
-            return
-        }
-        if (currentActivity.isFinishing || currentActivity.isDestroyed()) {
-            Timber.tag(tag).d("当前Activity为isFinishing || isDestroyed")
+        if (findUsableActivity() == null) {
             return
         }
         // 第5步：判断是否已登录
@@ -105,44 +162,55 @@
             return
         }
         // 第6步：处理业务逻辑
-        processing = true
-        // The flag was set on the calling thread before the coroutine starts. A second event that
-        // arrives while the request is still running is therefore turned away at step 1.
+        val round = Round()
+        // The round is opened on the calling thread before the coroutine starts. A second event
+        // that arrives while the request is still running is turned away at step 1, and one that
+        // passed step 1 at the same moment as this one is turned away here.
+        if (!activeRound.compareAndSet(null, round)) {
+            Timber.tag(tag).d("同时到达的另一个事件已开始处理，本次不处理")
+            return
+        }
         Timber.tag(tag).d("有效性校验通过，roomId=" + roomId)
         // 在异步线程请求接口
         ioScope().launch(Dispatchers.IO) {
-            // The activity that passed the step 4 check is passed along and later hosts the
-            // dialog. The event's roomId is only validated and logged here; the room that is
-            // opened comes from the fetched data.
-            fetchFreeRoomCoroutine(currentActivity)
-        }
-    }
-
-    /**
-     * Builds and shows the reminder dialog. Neither button helper clears the busy flag itself: it
-     * is reset only through onShowFailed and onDismissed, which are handed to the dialog as
-     * callbacks.
+            // The activity checked in step 4 is not passed along, because it may be gone by the
+            // time the data arrives. The event's roomId is only validated and logged here; the
+            // room that is opened comes from the fetched data.
+            try {
+                fetchFreeRoomCoroutine(round)
+            } finally {
+                // Without a dialog no callback can follow, so the round has to end here.
+                if (!round.hasDialog) {
+                    finishRound(round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the reminder dialog. Neither button helper ends the round itself: that is
+     * done through onShowFailed and onDismissed, which are handed to the dialog as callbacks.
      */
     private object CountDownDialog {
 
         //弹框显示失败
-        private fun onShowFailed(reason: String) {
-            // The dialog never appeared, so no dismissal callback can follow. The flag must be
-            // released here, or every later event would be refused.
-            processing = false
+        private fun onShowFailed(round: Round, reason: String) {
+            // The dialog never appeared, so no dismissal callback can follow. The round must end
+            // here, or later events would be refused.
+            finishRound(round)
             Timber.tag("FreeMedicalCountDown").d("调用弹框show方法了，但是弹框没有正常显示，原因reason=$reason")
         }
 
         //弹框已经hide
-        private fun onDismissed(type: DialogDismissType) {
-            // This is the normal point where a shown dialog releases the flag, whichever way it
-            // was closed.
-            processing = false
+        private fun onDismissed(round: Round, type: DialogDismissType) {
+            // This is the normal point where a shown dialog ends its round, whichever way it was
+            // closed.
+            finishRound(round)
             Timber.tag("FreeMedicalCountDown").d("弹框消失了，原因reason=$type")
         }
 
         //显示
-        fun show(surplusText: String,activity: Activity, freeRoomData: FreeRoomData) {
+        fun show(round: Round, surplusText: String, activity: Activity, freeRoomData: FreeRoomData) {
             Timber.tag("FreeMedicalCountDown").d("切到主线程显示弹框leftTimeDesc=$surplusText")
             // lateinit lets the button lambdas below refer to the dialog before its constructor
             // returns. They read it only when clicked, which happens after the assignment.
@@ -152,8 +220,8 @@
                 colorRes = com.bribelia.module_resource.R.color.mr_black_30,
                 fillType = DialogFillType.CENTER,
                 clickable = false,
-                onShowByException = { onShowFailed(it) },
-                onDismiss = { onDismissed(it) },
+                onShowByException = { onShowFailed(round, it) },
+                onDismiss = { onDismissed(round, it) },
             ) {
                 CountDownContent(
                     surplusText = surplusText,
@@ -164,6 +232,9 @@
             // show is reached only from the Dispatchers.Main block in fetchFreeRoomCoroutine, so
             // the dialog is created and shown on the main thread.
             dialog.show()
+            // From here on the round lasts no longer than this activity. If show has already
+            // reported a failure, the round is over and this has no effect.
+            round.attachTo(activity)
             Timber.tag("FreeMedicalCountDown").d("调用了dialog.show()")
         }
 
@@ -298,8 +369,7 @@
 
         // 辅助函数
         private fun dismissLater(dialog: ComposeWindowDialog) {
-            // Only hides the dialog. Releasing the busy flag depends on the dialog's onDismiss
-            // callback.
+            // Only hides the dialog. The round is ended by the dialog's onDismiss callback.
             dialog.hide()
             Timber.tag("FreeMedicalCountDown").d("手动弹框点击了稍后再去，本次处理完成")
         }
@@ -330,10 +400,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Every early return clears the busy flag, because no dialog will
-     * exist to clear it through its callbacks.
-     */
-    private suspend fun fetchFreeRoomCoroutine(activity: Activity) {
+     * Runs on the IO dispatcher. An early return or an exception leaves the round without a
+     * dialog, and the launch block in handleEvent then ends it.
+     */
+    private suspend fun fetchFreeRoomCoroutine(round: Round) {
         Timber.tag("FreeMedicalCountDown").d("开始请求基础数据")
         val repository = FreeClinicalRepository()
         var freeInfo: FreeClinicalHomeResponse? = null
@@ -343,19 +413,16 @@
             freeInfo = repository.freeClinicalHomeInfo().data
         } catch (e: Exception) {
             Timber.tag("FreeMedicalCountDown").d("接口出现异常，本次处理完成")
-            processing = false
             return
         }
         // Both a null data and a null freeRoomData end the round in the same way.
         if (freeInfo == null) {
             Timber.tag("FreeMedicalCountDown").d("接口返回数据data为空，本次处理完成")
-            processing = false
             return
         }
         val freeRoomData: FreeRoomData? = freeInfo.freeRoomData
         if (freeRoomData == null) {
             Timber.tag("FreeMedicalCountDown").d("接口返回数据freeRoomData为空，本次处理完成")
-            processing = false
             return
         }
         Timber.tag("FreeMedicalCountDown").d("数据请求正常，最终freeRoomData="+freeRoomData)
@@ -363,9 +430,19 @@
         val surplusText = if (!freeInfo.surplusStr.isNullOrEmpty()){freeInfo.surplusStr} else {"3分钟"}
         //下面代码是异步转主线程
         withContext(Dispatchers.Main) {
-            // Switches to the main thread to build and show the dialog. The coroutine suspends
-            // until show returns.
-            CountDownDialog.show(activity = activity,surplusText = surplusText, freeRoomData = freeRoomData)
+            // The request may have taken a while, so the host is looked up now, on the main
+            // thread, right before the dialog is built. The coroutine suspends until show returns.
+            val hostActivity = findUsableActivity()
+            if (hostActivity == null) {
+                Timber.tag("FreeMedicalCountDown").d("数据返回后没有可用的Activity，本次处理完成")
+                return@withContext
+            }
+            CountDownDialog.show(
+                round = round,
+                surplusText = surplusText,
+                activity = hostActivity,
+                freeRoomData = freeRoomData
+            )
         }
     }
 
